Whoever observes the feed list, a single article or a feed's articles receives a fresh value each time a watched table is written to, even when the result is exactly what was delivered last. A write to one article therefore makes every open article and feed view process identical data again. Observers of these three should hear only about results that differ from the previous one. Each new observation must still deliver its first result at once, and real changes must keep arriving in order. The fourth flow job and the file export should behave as they do now.

The article and feed-article branches both build their flow with Room's createFlow and pass it to emitAll. The table names given to createFlow decide when the query runs again, and Room tracks whole tables, not rows. Nothing between the query and the collector looks at whether the new result differs from the last one, so every invalidation becomes an emission.

For the single article this is especially wasteful. The query reads one article by its key but watches all of Article, so a write to any other row triggers it. Suppose articleKey is "a1" and a background refresh then writes the articles "b7" and "c3" in two separate transactions. If Room handles each invalidation on its own, the collector today gets the "a1" article three times with the same content. Under the new lines it gets it once, and the two later reads end at the comparison.

The feed branch has the same problem with a wider trigger, since it watches both Article and Feeds. Take feedId 12 with articles A and B, and a write to the Feeds row of feed 40. Today the collector receives the list of A and B, then the same list again. With the change the second list is dropped. When article C is later stored for feed 12, the list of A, B and C differs from the last one and goes through as before.

The feed list branch ends by converting whatever its source emits with toFeedItems and forwarding it. In the case where it uses repository.observeFeeds, the source is probably backed by tables too, so repeats reach the collector in the same way. I compare after the conversion, not before it. What matters is what the observer receives, and an underlying change that leaves the converted items equal is just as much a repeat from its side. The price is that the conversion still runs for a repeated result, which I accept because the observer is spared everything that follows.

The natural tool is distinctUntilChanged, which compares each value with the one directly before it. It does not remember older values, and that is the right behaviour here: if a list goes from A and B to A, B and C and back to A and B, all three states are forwarded. Narrowing the watched tables instead would be wrong, because each of them can really affect the result. Filtering by row is not something createFlow offers through the table names it takes.

Position relative to flowOn matters. Operators above flowOn run in the given context, and operators below it run in the collector's context. Feed lists can be long and comparing them is real work, so the comparison belongs above flowOn, next to the query on the repository's dispatcher. Since three branches need the same sequence and the order is easy to get wrong, I put it in one small private extension on FlowCollector that compares, moves the upstream and then calls emitAll. Its context parameter defaults to EmptyCoroutineContext, for which flowOn changes nothing, so the feed list branch keeps running where it runs today.

The last seen value belongs to a single collection, not to the SyncCoroutine object. Every call of invoke builds its own flow, so the first result of a call is always forwarded, even if an earlier call on the same object ended with an equal one. This matters because an observer that switches from one article to another and back must get a value straight away. Keeping the previous value in a field would break exactly that, which is why I do not consider it.

The comparison relies on equals. If an article type or the converted items turn out not to have value equality, two reads simply count as different and the collector sees what it sees today, so the fix is then without effect but does no harm. The opposite risk is an equals that ignores a field, which would hide a change in that field. The row types are probably plain data classes, but that still has to be checked. It is also worth checking that no observer uses a repeated emission as a signal that a write has happened.

I leave the fourth flow job alone. It forwards the flow of a different source, and whether that source repeats itself is for the source to decide. The comment at the top of the file describes the forwarding for variants 0 to 3 in one breath, so it has to say that the first three now skip repeats while variant 3 does not. The comments in the article and feed branches should also explain why their queries often return the same result.

Tests can use an in-memory database and a collector that records values. For the article branch, writing a different article must leave the record at one entry, and updating the observed article must add a second. For the feed branch, touching an unrelated feed must add nothing and inserting an article into the observed feed must add one list. A last case should call invoke twice with the same key and expect a first value from both calls, which pins down that nothing is remembered between them.

@@ -1,13 +1,17 @@
 /*
  * One suspend function object serves five jobs picked by variant, with owner supplying the model,
  * database or file the job needs. Variants 0 to 3 cast the first argument to a FlowCollector and
- * forward a flow into it through emitAll. Any other variant, including the 4 set by the File
- * constructor, writes a file on the IO dispatcher.
+ * forward a flow into it through emitAll. Variants 0 to 2 leave out a value equal to the one just
+ * forwarded, because a query re-runs on any write to the tables it watches; variant 3 passes on
+ * everything its source emits. Any other variant, including the 4 set by the File constructor,
+ * writes a file on the IO dispatcher.
  */
 package unnamed
 
 import androidx.room.coroutines.createFlow
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -58,7 +62,9 @@
                 } else {
                     repository.observeFeeds(AllFeedsLoader(pageSize, repository))
                 }
-                collector.emitAll(source.map { toFeedItems(it) })
+                // The converted items are compared, so a change that does not show in them is
+                // left out as well.
+                collector.emitChanges(source.map { toFeedItems(it) })
             }
 
             1 -> {
@@ -66,27 +72,28 @@
                 val articleKey = second as String
                 val repository = (owner as ArticleModel).repository
                 val articleDao = repository.articleDao
-                // flowOn moves the query onto the repository's dispatcher while the collector
-                // keeps receiving items in its own context.
+                // This query re-runs on a write to any row of the Article table, so it often
+                // reads the same article again.
                 val article = createFlow(articleDao.database, false, arrayOf("Article")) { connection ->
                     articleDao.readArticle(connection, articleKey)
-                }.flowOn(repository.dispatcher)
-                collector.emitAll(article)
+                }
+                collector.emitChanges(article, repository.dispatcher)
             }
 
             2 -> {
                 val collector = first as FlowCollector<Any?>
                 val feedId = (second as Number).toLong()
                 val repository = (owner as FeedModel).repository
-                // This query re-runs when either the Article or the Feeds table changes.
+                // This query re-runs when either the Article or the Feeds table changes, also
+                // when the change concerns another feed and the list stays the same.
                 val articles = createFlow(
                     repository.articleDao.database,
                     false,
                     arrayOf("Article", "Feeds"),
                 ) { connection ->
                     readFeedArticles(connection, feedId)
-                }.flowOn(repository.dispatcher)
-                collector.emitAll(articles)
+                }
+                collector.emitChanges(articles, repository.dispatcher)
             }
 
             3 -> {
@@ -104,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Forwards [rows] into this collector, leaving out each value that equals the one before it.
+     *
+     * Nothing is remembered between calls, so the first value of every call is forwarded.
+     * [rows] is collected in [context], while the collector keeps receiving values in its own
+     * context.
+     */
+    private suspend fun FlowCollector<Any?>.emitChanges(
+        rows: Flow<Any?>,
+        context: CoroutineContext = EmptyCoroutineContext,
+    ) {
+        // The comparison comes before flowOn so that long lists are compared in the given
+        // context too, not in the collector's.
+        emitAll(rows.distinctUntilChanged().flowOn(context))
+    }
 }
